A feedback email opened from the settings screen starts with only a fixed subject and a fixed prompt text. Whoever answers it cannot tell which app version, Android version or device the sender has, and has to ask before looking into a problem. The draft should carry those details below the prompt: the version exactly as the settings screen shows it, the Android release with its API level, and the device's maker and model, without repeating the maker's name. They should be ordinary text that the user can read or delete before sending. The version label stays as it is.

The feedback draft is assembled from two string resources: EXTRA_SUBJECT gets R.string.feedback and EXTRA_TEXT gets R.string.feedback_email_text. Neither value depends on the installation, so two users on different app versions and different devices open the same draft. What the reader of the mail needs most for a bug report is missing, and the user has to know to type it in by hand.

The app version is already available on this very screen. bindView reads the package info with flags 0, formats versionName into R.string.version and puts the result into appVersionText. That formatting sits inline in bindView, though, so the email code cannot use it. I want one private function that returns the formatted label, called both for the row and for the email. If I copied the lookup into the email code instead, the two could drift apart, and a support person comparing a screenshot with an email would have to wonder whether they mean the same build. The row itself gets the same string as today, because the lookup, the resource and the argument are unchanged.

For the rest, android.os.Build has what is needed as plain static fields: VERSION.RELEASE and VERSION.SDK_INT for the platform, MANUFACTURER and MODEL for the hardware. The only new import is Build. I include both the release and the API level because the release is what users recognise, while the API level is what a developer checks behaviour against. No permission is involved in reading any of these fields.

The details belong in the body rather than in the subject. R.string.feedback is also the chooser title, and a subject that varies per device would make feedback mails harder to group. The body keeps R.string.feedback_email_text at the very start, followed by three newline characters, which leaves two blank lines as long as the prompt does not itself end in a newline. The details then follow, one per line. Since this is still only EXTRA_TEXT on an ACTION_SENDTO intent opened through a chooser, the details arrive as text in a draft. Nothing is sent without the user, who can delete any line first.

As an example, take versionName "2.4.1", release "14", SDK_INT 34, manufacturer "acme" and model "X200". Today the body is just the prompt. With the change it is the prompt, two blank lines, the label that R.string.version produces for 2.4.1, then "Android 14 (API 34)", then "acme X200".

The one irregular input is the device name, because some makers put their own name into MODEL. Joining the two fields blindly would turn manufacturer "acme" and model "Acme One" into "acme Acme One". So I return the model alone when it starts with the manufacturer, ignoring case, which gives "Acme One" here. An empty manufacturer falls into the same branch, since every string starts with the empty string, and the line then has no stray leading space.

The words "Android" and "API" are literals in the code rather than string resources. They are a platform name and a technical term, they are meant for whoever handles the mail, and they read the same in any language. The version line does go through the resource, because matching the screen is the point of it. The device details also do not depend on the build type: a tester on a debug build gets the same three lines as a user on a production build. The class comment at the top describes what the screen does, so it should mention what the feedback draft now contains.

A test should pin down that EXTRA_TEXT begins with the unmodified prompt and ends with the three lines in order, and that its version line equals the text in appVersionText. Two further cases should cover the device name, one with a model that already starts with the manufacturer in different case and one without. It is also worth asserting that EXTRA_SUBJECT is still R.string.feedback. These tests probably need an environment where the Build fields can be set, since they are static platform values.

@@ -5,13 +5,15 @@
  * debounced click listener and tints each row's start icon. The listener works out which row was
  * tapped by comparing the clicked view with the binding's fields. Logout and deletion first ask
  * for confirmation, then collect a view-model flow, and return to onboarding once observeErrors
- * emits. The binding exists only between createView and onDestroyView.
+ * emits. The feedback row opens an email draft that lists the app version, Android version and
+ * device below the prompt. The binding exists only between createView and onDestroyView.
  */
 package co.pridalor.android.features.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,9 +165,7 @@
     override fun bindView(rootView: View) {
         val binding = getBinding()
 
-        // Flags 0 request only basic package info; versionName is formatted into R.string.version.
-        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-        binding.appVersionText.setText(getString(R.string.version, packageInfo.versionName))
+        binding.appVersionText.setText(getVersionLabel())
 
         // On production builds both debug rows are hidden. They still receive the listener below,
         // but a hidden view cannot be tapped.
@@ -404,9 +404,45 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.fromParts("mailto", "feedback@support.example", null)
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback))
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_email_text))
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         }
         startActivity(Intent.createChooser(intent, getString(R.string.feedback)))
+    }
+
+    /**
+     * Puts the feedback prompt first and the support details below it, one per line. They are
+     * plain text in the draft, so the user can read or delete them before sending.
+     */
+    private fun buildFeedbackBody(): String {
+        val supportDetails = listOf(
+            getVersionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        )
+        return getString(R.string.feedback_email_text) + "\n\n\n" + supportDetails.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for them.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Shared by the version row and the feedback email so that both show the same text.
+     */
+    private fun getVersionLabel(): String {
+        val context = requireContext()
+        // Flags 0 request only basic package info; versionName is formatted into R.string.version.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return getString(R.string.version, packageInfo.versionName)
     }
 
     /**
